The token calls itself immutable, but its granted scopes are not. The list handed to the builder is kept by reference, so changing it after build() changes the token. The list can also carry blank entries, stray whitespace and duplicates. A token read from a Parcel can even end up with no list at all.

Scopes should be a stable, clean, read-only set on every token, however it was made. Code that needs permissions should be able to ask the token whether a scope, or a group of scopes, was granted and which are missing, rather than searching the raw list itself.

Today the token gets its scopes in two ways. In the builder path, build() replaces a null grantedScopes with Collections.emptyList(). It then passes the builder to the public constructor, which assigns builder.grantedScopes straight to the final field. The Parcel path assigns whatever source.createStringArrayList() returns. The comments next to that code say this openly. The builder's list is stored by reference, and the empty default is immutable while a supplied list probably is not. A Parcel read may store a null list.

Together this makes the scopes the weakest part of a class documented as immutable. A builder caller who puts an ArrayList holding "a" into grantedScopes, builds, and then adds "b" to that list finds that the token now reports "a" and "b". Whether getGrantedScopes() can be modified depends on whether the token happened to be built with scopes. Reading back a Parcel that stored a null list (writeStringList writes a -1 length for null, and createStringArrayList turns that back into null) gives a token whose getGrantedScopes() returns null. The field's comment already concedes that.

Entries are not cleaned either. Scopes probably come from a server response that the login controller parses out of a redirect URL, and split strings of that kind often carry empty pieces or padding. A list such as "profile", " email", "", "profile" reaches the token unchanged. Anyone who then asks getGrantedScopes().contains("email") gets false, because only " email" with a leading space is stored. The duplicate "profile" also appears twice in toString.

The need, then, is a single place where scopes are normalized, applied on both ways of building a token, plus a small query surface so callers stop working with the raw list. I add a private static normalizeScopes(Collection<String>). It returns Collections.emptyList() for a null or empty input. Otherwise it walks the entries, skips nulls, trims each one, drops the empty results, and collects the rest into a LinkedHashSet, so duplicates go away while the first occurrence keeps its place. If nothing survives, it returns the shared empty list. If something does, it returns Collections.unmodifiableList over a fresh ArrayList. The fresh copy is what breaks the link to the caller's list, and the unmodifiable wrapper keeps the token's own list fixed.

Where to apply it matters. I could normalize in build() and leave the constructor alone. But AuthToken(AuthTokenBuilder) is public, and a direct call would then skip normalization, which is the same split this task wants to remove. So the constructor does grantedScopes = normalizeScopes(builder.grantedScopes), and the Parcel constructor does the same with the result of createStringArrayList(). Every token gets a clean, non-null, read-only list, whichever constructor made it. The null-to-empty block in build() becomes redundant and goes, and so does its comment about not adding to an empty token's scopes. One small side effect: build() no longer writes Collections.emptyList() back into the builder's own grantedScopes field. Nothing meaningful should rely on reading that field back after building.

I keep the id checks exactly as they are. build() still throws IllegalArgumentException with the same two messages, and the Parcel constructor still validates nothing for socialId, accessToken and tokenSecret. Adding validation on the Parcel side would turn data that reads back today into an exception, and nothing asks for that. The Parcel constructor's comment is narrowed to say that the string values may still be null or empty while the scopes are always normalized. The class header is changed the same way: only the builder validates ids, and both paths normalize scopes.

The query side has three methods. hasScope(String) trims its argument the same way, returns false for null or blank input, and otherwise checks the stored list. getMissingScopes(Collection<String>) normalizes the requested scopes with the same helper and returns, in request order, those not granted. Because it goes through normalizeScopes, a request containing blanks or duplicates is treated the same as its cleaned form. hasAllScopes(Collection<String>) is getMissingScopes(...).isEmpty(), so both methods always agree. An empty request, or one made only of blanks, yields true. That is the usual meaning of "all of nothing" and avoids a special case.

The alternative was to guard only getGrantedScopes(), wrapping it in Collections.unmodifiableList on each call, and leave storage alone. That still leaves the field aliased to the builder's list, so outside mutation still shows through the public final field and through toString. It also does nothing for blanks or duplicates. A copy taken once at construction is cheaper and actually makes the field immutable.

I also considered comparing scopes without regard to case. Nothing in the class suggests scopes are case-insensitive, and folding case would quietly merge values a server may treat as distinct. So only surrounding whitespace is normalized, and inner characters are left exactly as given.

The wire format is untouched. writeToParcel still writes socialId, accessToken, tokenSecret, expirationDate and then the scope list, in the order the header comment requires. The list written is simply the normalized one. A Parcel produced by older code, with untrimmed entries, is cleaned on read, and a Parcel holding a null list now reads back as an empty list instead of null. That and a direct call to the public builder constructor with a null list are the places where the value a caller gets actually changes for a null input.

A worked example of the builder path: grantedScopes set to a list holding "profile", " email", "" and "profile". Today the token's list is that same object with all four entries. hasScope is not available, and contains("email") is false. With the change, the token's list is "profile" followed by "email". hasScope("email") and hasScope(" email ") are both true. getMissingScopes of "email" and "friends" returns just "friends", and toString prints the two-entry list.

What callers will notice: getGrantedScopes() and the public grantedScopes field are now always non-null and unmodifiable. Code that added to a non-empty scope list before would now get UnsupportedOperationException, but it would already have failed on a token built without scopes. Order is kept, blanks and padding disappear, and duplicates collapse into the first occurrence. Later changes to the builder's list no longer reach the token. The two usages I know of, the storage restore and the login controller, only create builders and call build(), so they keep compiling and get the same tokens apart from cleaned scopes.

New imports are needed for ArrayList, Collection and LinkedHashSet alongside the existing Collections and List. Everything used comes from java.util, and the new methods follow the file's existing spacing style inside the if parentheses.

Tests should pin down several behaviors. A builder list with nulls, blanks, padding and duplicates comes out cleaned and in first-seen order. Changing the source list after build() leaves the token's scopes as they were. The returned list throws on add. A Parcel round trip keeps the scopes equal, and a Parcel written with a null list reads back as an empty list. hasAllScopes of an empty collection is true. getMissingScopes keeps request order and ignores blank requests. The two IllegalArgumentException messages in build() stay the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable MyGames access token exposed as MRGSAccessToken, built either through
- * AuthTokenBuilder, which validates and fills defaults, or from a Parcel, which does neither.
+ * AuthTokenBuilder, which validates the ids, or from a Parcel, which does not. Both paths store
+ * the granted scopes as an unmodifiable, normalized copy.
  * writeToParcel and the Parcel constructor must keep the same field order: socialId, accessToken,
  * tokenSecret, expirationDate, grantedScopes.
  */
@@ -14,7 +15,10 @@
 
 import games.my.mrgs.authentication.MRGSAccessToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AuthToken implements MRGSAccessToken {
@@ -44,8 +48,8 @@
     public final long expirationDate;
 
     /**
-     * Never null when built through the builder; a Parcel read stores whatever
-     * createStringArrayList returns.
+     * Never null and unmodifiable. Null and blank entries are dropped, surrounding whitespace is
+     * trimmed and duplicates are removed, keeping the order of first occurrence.
      */
     public final List<String> grantedScopes;
 
@@ -73,14 +77,8 @@
             if( m_2.h(accessToken)) {
                 throw new IllegalArgumentException("Access token cannot be null or empty.");
             }
-            if( null == grantedScopes ) {
-                // Collections.emptyList() is immutable, so callers must not add to the scopes of a
-                // token built without any.
-                grantedScopes = Collections.emptyList();
-            }
-
-            // The builder's list is stored by reference, so changing it after build() changes the
-            // token's scopes too.
+            // The scopes are copied, so changing the builder's list after build() leaves the
+            // token untouched.
             return new AuthToken(this);
         }
     }
@@ -90,7 +88,7 @@
         accessToken = builder.accessToken;
         tokenSecret = builder.tokenSecret;
         expirationDate = builder.expirationDate;
-        grantedScopes = builder.grantedScopes;
+        grantedScopes = normalizeScopes(builder.grantedScopes);
     }
 
     @Override
@@ -111,6 +109,41 @@
     @Override
     public List<String> getGrantedScopes() {
         return grantedScopes;
+    }
+
+    /**
+     * Tells whether the given scope was granted. Surrounding whitespace in the argument is
+     * ignored, matching how scopes are stored; null or blank input is never granted.
+     */
+    public boolean hasScope(String scope) {
+        if( null == scope ) {
+            return false;
+        }
+        final String trimmed = scope.trim();
+        return !trimmed.isEmpty() && grantedScopes.contains(trimmed);
+    }
+
+    /**
+     * Tells whether every requested scope was granted. Null and blank entries are ignored, so an
+     * empty request is always satisfied.
+     */
+    public boolean hasAllScopes(@NonNull Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, normalized like the granted ones and in
+     * request order.
+     */
+    @NonNull
+    public List<String> getMissingScopes(@NonNull Collection<String> requestedScopes) {
+        final List<String> missing = new ArrayList<>();
+        for( String scope : normalizeScopes(requestedScopes) ) {
+            if( !grantedScopes.contains(scope) ) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -145,14 +178,39 @@
 
     /**
      * Performs no validation, unlike build(); a token read back here may hold null or empty
-     * values.
+     * string values. The scopes are normalized as in the builder path and are never null.
      */
     public AuthToken(Parcel source) {
         socialId = source.readString();
         accessToken = source.readString();
         tokenSecret = source.readString();
         expirationDate = source.readLong();
-        grantedScopes = source.createStringArrayList();
+        grantedScopes = normalizeScopes(source.createStringArrayList());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given scopes with null and blank entries dropped,
+     * surrounding whitespace trimmed and duplicates removed; the first occurrence keeps its place.
+     */
+    @NonNull
+    private static List<String> normalizeScopes(Collection<String> scopes) {
+        if( null == scopes || scopes.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for( String scope : scopes ) {
+            if( null == scope ) {
+                continue;
+            }
+            final String trimmed = scope.trim();
+            if( !trimmed.isEmpty() ) {
+                unique.add(trimmed);
+            }
+        }
+        if( unique.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
 }
